In the team ranking list, a team that comes without a user-ranking URL still gets a working-looking contribution link. Tapping it asks the router to open nothing useful and still counts as a click. Such rows should offer no link and report no tap, while other rows behave as before.

The click handler on the contribution link only asks whether block is non-null. Once any entry is bound, that is true, so the handler passes block.getUserRankUrl() through LoginUriCheckUtil.check and addJumpUriParams and on to the router, whatever the URL holds. bindData copies the same URL into jumpUri without looking at it, and nothing there touches the link's visibility. A team with no URL therefore looks just like one with a page behind it, and the tap also posts an analytics event for a page that never opens.

I want one answer to the question of whether the bound team has a page, so I put it in a small private method, hasUserRankPage, and use it both for the handler's condition and for the link's visibility. Hiding the link is what the user notices. The handler still checks, because a click can also be triggered from code on a hidden view, and the handler is what posts the event. Substituting some default page for a missing URL would only send people somewhere unrelated to the team they tapped.

I choose INVISIBLE over GONE so that the link keeps its space and the rest of the row does not shift between teams. The visibility has to be set in both directions on every bind, or a recycled row would keep the previous team's state. The call also has to come after this.block is assigned, since the method reads the field.

Take team 42 with an empty or null URL: today the link stays tappable, and a tap reaches the router and posts an event. With the new condition the link is invisible and the handler does nothing. A team with a non-empty URL keeps its link and jumps as it does now, and a tap before the first bind is still ignored. A test should bind a team without a URL and then one with a URL to the same holder, checking that the link disappears and comes back, and that performClick in the first state neither navigates nor posts.

@@ -3,7 +3,8 @@
  * highlight for the user's own team. bindData stores the entry in block, and the click handler
  * installed once in bindView reads it at tap time. A tap therefore opens the user-ranking page of
  * whichever team is bound at that moment and posts an analytics event. A tap before the first bind
- * does nothing, because block is still null.
+ * does nothing, because block is still null. A team without a user-ranking URL shows no link, and
+ * the click handler neither navigates nor posts an event for it.
  */
 package com.ixsatro.mobile.video.matchGuess.viewHolder;
 
@@ -66,7 +67,7 @@
         tv_to_contribution.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (block != null) {
+                if (hasUserRankPage()) {
                     // The team's URL goes through LoginUriCheckUtil.check and is then tagged with
                     // page wc_hot and block list before the router opens it.
                     RSRouter.shared().jumpToWithUri(mContext, IxsaTroReportParamUtils.addJumpUriParams(LoginUriCheckUtil.check(block.getUserRankUrl()), "wc_hot", "list"));
@@ -81,11 +82,21 @@
 
     private String jumpUri = "";
 
+    /**
+     * Tells whether the bound team has a user-ranking page to open. It is false until bindData runs.
+     */
+    private boolean hasUserRankPage() {
+        return block != null && !TextUtils.isEmpty(block.getUserRankUrl());
+    }
+
     @Override
     public void bindData(TeamRankEntity.TeamRankInfo block) {
         super.bindData(block);
         this.block = block;
         this.jumpUri = block.getUserRankUrl();
+        // INVISIBLE keeps the link's space, so rows with and without a page line up. It is set on
+        // every bind, so a recycled row does not keep the previous team's state.
+        tv_to_contribution.setVisibility(hasUserRankPage() ? View.VISIBLE : View.INVISIBLE);
         GlideUtils.loadImage(mContext, block.getLogo(), iv_pic, R.drawable.team_icon, R.drawable.team_icon);
         // The top three ranks get the badge and darker text. Other ranks clear both, so a recycled
         // row does not keep the badge.
